The photo preview is meant to close without an exit animation, but that only holds when the screen itself asks to be dismissed. When the activity is finished any other way, the system exit transition plays. In addition, a window showing HDR stays in HDR while it closes, because only the swipe-to-dismiss state takes it out of that mode. Closing the preview should look the same by every route: no exit transition, and no HDR left on or switched back on once the activity is finishing. The rules for clearing the picker state map must stay as they are.

The clean-up that belongs to closing the preview is split over three places today. The private dismiss() calls finish() and then overridePendingTransition(0, 0), finish() clears the picker state map, and the collector on dismissState restores the default color mode when it sees SwipeDismissState.ToDismiss. Each part works by itself, but only a close that passes through all three gets the full result. The file's header promises a preview that closes with no exit animation, and finish() alone does not keep that promise.

The route that misses out is a direct call to finish(). The platform's default back handling normally ends there, and other code holding the activity can call it too. Whether the preview screen intercepts back itself still has to be checked, but the activity should not depend on it. finish() is a public override that already does part of the closing work, so it is the natural place for a caller to expect the rest.

Take a preview on Android 14 with the hdr_mode_check flag on, resting in SwipeDismissState.Default, so its color mode is COLOR_MODE_HDR. If finish() is called directly, the present lines run super.finish() and then the state map check. Nothing calls overridePendingTransition, so the system picks its usual exit transition, and nothing touches the color mode, so the window is still in COLOR_MODE_HDR while it animates away. With the new lines, the same call passes 0 and 0 for the two animations and sets the mode to COLOR_MODE_DEFAULT before it reaches the state map check.

The second weakness is in the Default branch of the collector. It sets HDR whenever the window is not already in HDR, without asking whether the activity is closing. Suppose the state goes to ToDismiss, the activity finishes, and a Default value arrives before the activity is destroyed. The present condition compares COLOR_MODE_DEFAULT with COLOR_MODE_HDR, finds them different, and turns HDR back on for a window that is leaving. Once finish() restores the mode, this gap matters more, because a late Default could undo the work. Adding !isFinishing to the condition closes it, since isFinishing is true after a successful super.finish().

I put the transition override in finish() rather than adding a back handler that calls dismiss(). A back handler would cover one more route and leave every other call to finish() as it is now. It could also compete with whatever back handling the preview screen has. With the work in finish(), dismiss() would only forward to it, so I drop that private function and pass ::finish to showPhotoPreviewScreen. The parameter still receives a function that takes nothing and returns Unit.

Order matters inside finish(). overridePendingTransition has to be called right after the activity is finished, so it comes directly after super.finish(), exactly as dismiss() places it after finish() today. That position also means that if the parent class chooses a transition in its own finish(), the zero values come later and win. I keep the two-argument call that the code already uses instead of moving to the newer API for Android 14, because the same call has to work on older versions and the need here is only about where it runs.

Resetting the color mode needs more care, because finish() runs on every device and with the flag on or off. The header says HDR is only used with the flag on and from Android 14, so the reset has to be harmless everywhere else. The helper returns early below UPSIDE_DOWN_CAKE, which means an older device never reads window.colorMode. Above that version, it acts only if the mode is COLOR_MODE_HDR. I compare against HDR rather than checking the flag again, because the actual window state is the better evidence of whether there is something to undo.

The ToDismiss branch can use the same helper. Today it assigns COLOR_MODE_DEFAULT unconditionally. With the helper, a window in HDR still goes to the default mode, and a window already in the default mode is simply not reassigned. The only theoretical difference is a window in some third mode when ToDismiss arrives, which would now be left alone. That is unlikely to matter, as the Default branch puts the window in HDR beforehand in the ordinary sequence. In return, there is one definition of leaving HDR for both the swipe and the finish.

An aborted swipe must keep working. If the state goes from Default to ToDismiss and back to Default while the activity is still open, isFinishing is false, the window is in COLOR_MODE_DEFAULT, and the condition is met, so HDR returns as it does now. In a completed swipe, ToDismiss has already restored the default mode by the time finish() runs, so the helper finds nothing to do and the transition override behaves as it did through dismiss().

The picker state map keeps its present rule. The comparison with action_return_to_picker stays in finish(), and the map is cleared for every other action. One visible consequence is that a finish with that action also loses its exit transition if it used to call finish() directly. That is wanted, because the header's promise makes no exception for it. A caller that sets its own transition after finish() still has the last word, since its call comes later than the one inside finish().

A test should pin down the direct route first: with the window in HDR, call finish() and check that the pending transition is 0 and 0 and the color mode is COLOR_MODE_DEFAULT. A second case should emit Default after finish() and check that HDR stays off, while a third emits ToDismiss and then Default on an open activity and expects HDR again. It is also worth finishing once with action_return_to_picker and once with another action, to confirm that the state map is kept in the first case and cleared in the second. Finally, a run below Android 14 should show that finish() never touches the color mode.

@@ -3,8 +3,9 @@
  * loads the preview view model from the launching intent, then seeds the swipe-dismiss bounds with
  * the shared rect stored for the currently shown source URL. When the "hdr_mode_check" flag is on
  * and the device runs Android 14 or later, it follows the swipe-dismiss state to switch the window
- * between HDR and default color mode. Finishing clears the picker's state map unless the config
- * action returns to the picker.
+ * between HDR and default color mode. Every finish, whether it comes from the preview screen or
+ * from elsewhere, turns off the exit transition and takes the window out of HDR. It also clears
+ * the picker's state map unless the config action returns to the picker.
  */
 package com.braritro.market.view.photo.preview
 
@@ -40,18 +41,22 @@
     private fun PhotoPreviewPage() {
         showPhotoPreviewScreen(
             viewModel = viewModel,
-            dismiss = ::dismiss,
+            dismiss = ::finish,
         )
     }
 
-    private fun dismiss() {
-        finish()
-        // Passing 0 for both animations turns off the system exit transition after finish.
-        overridePendingTransition(0, 0)
-    }
-
+    /**
+     * Single exit point of the preview. The closing work lives here so that a direct call to
+     * finish looks the same as a dismissal from the preview screen.
+     */
     override fun finish() {
         super.finish()
+        // Passing 0 for both animations turns off the system exit transition. The call has to come
+        // right after super.finish() to take effect.
+        overridePendingTransition(0, 0)
+        // The swipe-dismiss state may never have reached ToDismiss, so the window can still be in
+        // HDR at this point.
+        leaveHdrColorMode()
 
         // Only the return-to-picker action keeps the picker state map; every other action clears
         // it.
@@ -84,15 +89,16 @@
                 swipeDismissViewModel.dismissState.collectLatest {
                     when (it) {
                         SwipeDismissState.Default -> {
-                            // The check skips reassigning the color mode when the window is
-                            // already in HDR.
-                            if (activity.window.colorMode != ActivityInfo.COLOR_MODE_HDR) {
+                            // A Default state that arrives while the activity is closing must not
+                            // turn HDR back on. The second check skips reassigning the color mode
+                            // when the window is already in HDR.
+                            if (!isFinishing && activity.window.colorMode != ActivityInfo.COLOR_MODE_HDR) {
                                 activity.window.colorMode = ActivityInfo.COLOR_MODE_HDR
                             }
                         }
 
                         SwipeDismissState.ToDismiss -> {
-                            activity.window.colorMode = ActivityInfo.COLOR_MODE_DEFAULT
+                            leaveHdrColorMode()
                         }
 
                         else -> Unit
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the window to the default color mode if it is in HDR. A window in any other color
+     * mode is left alone, so this is safe to call for previews that never switched to HDR.
+     */
+    private fun leaveHdrColorMode() {
+        // HDR is only ever turned on from Android 14, so older versions have nothing to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
+
+        if (activity.window.colorMode == ActivityInfo.COLOR_MODE_HDR) {
+            activity.window.colorMode = ActivityInfo.COLOR_MODE_DEFAULT
+        }
+    }
+
     override fun setupStatusBar() {
         setStatusBarLight(false)
     }
